When the properties view shows a validation rule from a project that cannot be edited, its name, error message and rule-specific fields are locked. If the same set of fields is then refreshed for an element in an editable project, nothing unlocks them, so the user can be left with fields that refuse input on a rule they are allowed to change. Fields locked because of the project should accept input again once the selection is in an editable project. Fields disabled by their own condition must stay disabled, and non-editable projects must stay locked as they are today.

The lock in this class only goes one way. refresh receives isEditableProject, and when it is false it calls setReadOnly(true) on nameItem and errorMessageItem. The loop over the container's properties does the same for text fields and calls setEditable(false) on every other item. When isEditableProject is true, none of these places does anything about the lock. The comment beside the name item even says that read-only is never set back to false.

That would be harmless if a set lived for a single selection, but it does not. The properties section keeps a map from IValidationContainer to ValidationRulePropertySet and calls refresh on the set it finds for the selected models. The container describes a kind of rule rather than one element, so two elements from different projects can probably end up on the same set and the same widgets. Whatever the first refresh locked is then still locked in the second, unless the items' own refresh happens to clear it, which nothing here relies on.

Take one set with a name item, a text property and a non-text property. The first refresh has isEditableProject false: the name and the text property get setReadOnly(true), and the other gets setEditable(false). The second has isEditableProject true. Under the present lines all three are refreshed with the new element's values, the two properties get setEnabled(true), and no call reverses the lock. With the change, the second refresh first calls setReadOnly(false) on the name and the text property and setEditable(true) on the third, and then refreshes them.

The obvious shortcut is to pass the flag straight through after each refresh, as in setReadOnly(!isEditableProject) and setEditable(isEditableProject). I don't want that, because it would run after the item's own refresh and after the enabled condition has been applied. An item's refresh may have its own reason to restrict input, and setEditable(true) on an item just disabled by its condition might well make the control usable again. Releasing the lock before the refresh avoids both: whatever refresh and the condition decide comes later and wins.

I also don't want to release anything that this class did not lock. An item may be created read-only for its own reasons, and calling setReadOnly(false) on every refresh in an editable project would undo that even for users who never open a locked project. So the set remembers in projectLocked whether its last refresh was for a non-editable project, and it only unlocks when that is true and the project is now editable. One limit remains: an item that was read-only from creation and then went through a locked refresh is released along with the rest, unless its refresh restores the restriction. Whether the factory makes such items still has to be checked.

For the rule-specific items, the choice between setReadOnly and setEditable now matters in both directions. Writing that instanceof test twice would invite the two halves to drift apart, so it moves into one small helper that takes the wanted locked state. The name and error message items are called directly, as they are now. The private method for the properties needs one more argument to know that this refresh has to unlock; the public refresh keeps its signature, so the section's call is unaffected.

The other sequences behave as before. Two refreshes in a row for a non-editable project never unlock, and they apply the lock after each refresh just as today. A set that has only ever seen editable projects has projectLocked false and gets no extra calls. A null model in an editable project still ends with the property items disabled, because the condition check runs after the unlocking. The id item takes no part in the lock today, and I leave it that way.

A test should refresh one set with isEditableProject false and then true, and check that the name, the error message, a text property and a non-text property all accept input again. A second case should use a property whose condition yields false for the second element and check that it is still disabled after the same sequence. A third should go from true to false and confirm that everything locks.

@@ -90,6 +90,12 @@
 	 * Stays null unless the container is an IValidationRule.
 	 */
 	private TextFieldPropertyItem errorMessageItem;
+
+	/**
+	 * True when the last refresh was for a non-editable project, so the items still carry the
+	 * lock it applied.
+	 */
+	private boolean projectLocked;
 
 	/**
 	 * Constructor.
@@ -244,26 +250,36 @@
 			List<IMFElement> models, IMFElement model,
 			IMFElement commonParent,
 			boolean isEditableProject) {
+		// The same set can be refreshed for elements of different projects, so a lock left by a
+		// non-editable project is released once the project is editable.
+		boolean unlock = isEditableProject && projectLocked;
+		projectLocked = !isEditableProject;
+
 		// The id item is refreshed first; its override adds the container label to the new text.
 		idItem.refresh(models, model, commonParent, null);
 
 		if (nameItem != null) {
+			// Unlocked before refresh, so that any restriction set by refresh itself is kept.
+			if (unlock) {
+				nameItem.setReadOnly(false);
+			}
 			nameItem.refresh(models, model, commonParent, null);
-			// Read-only is applied only for non-editable projects; this method never sets it back
-			// to false.
 			if (!isEditableProject) {
 				nameItem.setReadOnly(true);
 			}
 		}
 
 		if(errorMessageItem != null) {
+			if (unlock) {
+				errorMessageItem.setReadOnly(false);
+			}
 			errorMessageItem.refresh(models, model, commonParent, null);
 			if (!isEditableProject) {
 				errorMessageItem.setReadOnly(true);
 			}
 		}
 
-		refreshVRuleProperties(models, model, commonParent, isEditableProject);
+		refreshVRuleProperties(models, model, commonParent, isEditableProject, unlock);
 	}
 	
 	/**
@@ -272,7 +288,7 @@
 	private final void refreshVRuleProperties(
 			List<IMFElement> models, IMFElement model,
 			IMFElement commonParent,
-			boolean isEditableProject) {
+			boolean isEditableProject, boolean unlock) {
 		if (getValidationContainer() == null) {
 			return;
 		}
@@ -280,6 +296,10 @@
 				.getPropertyList()) {
 			AbstractMFPropertyItem propItem = getValidationPropertyItem(prop);
 			if (propItem != null) {
+				// Unlocked first, so that refresh and the condition check below have the last word.
+				if (unlock) {
+					setItemLocked(propItem, false);
+				}
 				// The item is enabled before refresh so it refreshes in an enabled state. It is
 				// enabled again after refresh so that the condition check below starts from
 				// enabled, whatever refresh changed.
@@ -295,15 +315,21 @@
 				}
 
 				if (!isEditableProject) {
-					// Text fields are locked through setReadOnly, and every other item through
-					// setEditable(false).
-					if ((Object) propItem instanceof TextFieldPropertyItem) {
-						((TextFieldPropertyItem) (Object) propItem).setReadOnly(true);
-					} else {
-						propItem.setEditable(false);
-					}
-				}
-			}
+					setItemLocked(propItem, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text fields are locked and unlocked through setReadOnly, and every other item through
+	 * setEditable.
+	 */
+	private static void setItemLocked(AbstractMFPropertyItem propItem, boolean locked) {
+		if ((Object) propItem instanceof TextFieldPropertyItem) {
+			((TextFieldPropertyItem) (Object) propItem).setReadOnly(locked);
+		} else {
+			propItem.setEditable(!locked);
 		}
 	}
 
